The year loader and the type loader on the statistics picker are two near-identical copies of the same background task. Each has its own copy of the multipart post, the mapping of HTTP codes to the "No Internet", "server error" and "time out" messages, and the dispatch on the JSON status. Any change to how replies are handled has to be made twice, and the copies can drift apart without anyone noticing. Both loaders should share one implementation and differ only in endpoint, posted fields and the list they fill. What users see must not change.

Two inner AsyncTask classes load the two spinners. AcadamicYearTask posts the client id to the account-year endpoint. AcountTypeTask posts the client id and the selected accountingyearid to the account-type endpoint. Apart from those two details and the method that receives the status "3" message, the classes are the same. AcountTypeTask's own comments say so: "Status handling matches AcadamicYearTask" and "Same dispatch as in AcadamicYearTask, except that status "3" hands the message to getResultAcountType". Each one builds an HttpClient and a PostMethod, and reads clientId from the "clientdata" preferences. Each runs executeMethod inside an inner try that swallows IOException and leaves the status code at 0. Each maps 200 to the body, 400, 403, 404 and 500 to "server error", and anything else to "No Internet". Each has the same ladder of outer catches. Each then does a two-stage switch in onPostExecute, turning the "status" string into a flag and the flag into either a toast, a parse call or a bare dismiss.

So roughly a hundred and forty lines exist twice. Nothing is broken today, but every rule in those lines is a rule the two copies must keep identical by hand: which codes count as server errors, which sentinel leads to which toast text, what an unknown status does. If one copy gains a case and the other does not, the year spinner and the type spinner start reacting differently to the same server reply. That kind of drift is hard to spot because the classes look alike at a glance.

My plan is to turn the first copy into an abstract inner base class, SpinnerListTask, keep its body where it is, and cut the second copy down to a small subclass. The base class gets three abstract hooks. getUrl returns the endpoint. buildParts(String clientId) returns the multipart fields. onListReceived(String statusMsg) receives the "statusmessage" of a status "3" reply. Everything else stays in the base once. AcadamicYearTask then becomes a subclass that returns the account-year URL, a single clientId part, and forwards to getResultAccadamicYear. AcountTypeTask becomes a subclass that returns the account-type URL and the clientId and accountingyearid parts, and forwards to getResultAcountType.

I could instead pass the URL, the parts and a callback into a single concrete task through its constructor. I prefer subclasses for three reasons. They keep the two public class names exactly as they are, so `new AcadamicYearTask().execute()` in onCreate and `new AcountTypeTask().execute()` in the year listener need no change. They also keep the per-list knowledge inside a class named for that list. And, most importantly, they keep the moment the fields are built. The type task's comment promises that accountingyearid is read from the field when the request is built. A constructor argument would capture the value on the UI thread at construction time instead. That happens to give the same value here, but it quietly changes the contract. With buildParts called from doInBackground, the read happens where it always did.

Rather than writing the shared class fresh, I convert AcadamicYearTask in place. That keeps the doInBackground and onPostExecute bodies untouched except at three points. The PostMethod is built with getUrl() instead of the literal account-year URL. The single-part array becomes a call to buildParts(clientId). The status "3" branch calls onListReceived(statusMsg) instead of getResultAccadamicYear(statusMsg). The comment about parsing running on the UI thread after the dismiss, and errors being swallowed in getResultAccadamicYear, moves into the year subclass, where it is still accurate. The branch itself still dismisses the dialog before the hook runs.

The URLs do not change. The account-year string moves into AcadamicYearTask.getUrl, and the account-type string moves into AcountTypeTask.getUrl, character for character. The field names "clientId" and "accountingyearid" and their order in the type request stay the same. The server therefore sees the same multipart form as today. One small inconsistency disappears for free: the year part was written `new StringPart("clientId",clientId)` and the type part with a space. Both produce the same part, so only formatting differs.

I also need to check which comments become false. The respRegData field comment says both tasks write it. That is still true, but it is now written in one place, so I reword it to say the shared loader behind both tasks writes and returns it. The progressDialog comment says onPostExecute and onCancelled dismiss it without a null check, and the base keeps exactly that. The onCreate comment says AcadamicYearTask dismisses the field on every outcome. That stays true through inheritance. The AcountTypeTask javadoc about reading accountingyearid when the request is built stays true, because buildParts runs inside doInBackground. I keep that javadoc on the new subclass and add the posted-field comment to buildParts.

Inner classes matter here. SpinnerListTask is a non-static inner class, and so are both subclasses, so each one still carries the implicit StatisticsActivity reference. That reference is what lets the base call getSharedPreferences, dismiss progressDialog, write respRegData and create Toasts against StatisticsActivity.this. The subclasses call getResultAccadamicYear and getResultAcountType, which are private methods of the outer class. Inner classes may call those, so no visibility change is needed.

Example one: a year reply with HTTP 200 and the body {"status":"3","statusmessage":"[{\"accountyear\":\"A\",\"accountingyearid\":\"7\"}]"}. Today, AcadamicYearTask returns the body. onPostExecute sees none of the three sentinels and parses the object. status is "3", so flag becomes 3, the dialog is dismissed and getResultAccadamicYear receives the array text, which gives one row whose id is "7". With the new code the same body goes through SpinnerListTask's unchanged ladder and the same switch. The flag 3 branch dismisses the dialog and calls onListReceived. AcadamicYearTask forwards that to getResultAccadamicYear with the same string, and the result is the same single row.

Example two: a type request whose executeMethod throws an IOException. Today the inner catch leaves statusCode at 0, the else branch sets "No Internet", and onPostExecute dismisses the dialog and toasts "No internet". After the change the type task no longer has its own doInBackground. It runs the base one, which holds the same inner catch and the same else branch, so the same "No internet" toast appears. A status of "9" in either list still falls through both switches to the default case and only dismisses the dialog.

Edge cases stay as they are because the code paths are the same lines. A null result still makes s.equals throw, and the outer catch dismisses the dialog. A non-object body still throws in the JSONObject constructor and is caught the same way. An empty clientId is still posted as an empty part. Cancellation still dismisses through the single onCancelled, which the subclasses inherit. The base stays generic over AsyncTask<String, Void, String>, so the no-argument execute() calls type-check as before.

Nothing outside these two classes has to change. MainActivity and PerformanceIndicators only start this activity by class, and the task classes are not referenced elsewhere as far as I can tell. This is probably so, since they are inner classes tied to this activity's spinners.

A test for this change should pin down that the two subclasses differ only where intended. The year task's buildParts should yield exactly one part named clientId. The type task's should yield clientId then accountingyearid, carrying the field's value at the time doInBackground runs. Each getUrl should return its original endpoint. The status mapping should be checked once against the base: 200 passes the body, 400, 403, 404 and 500 give "server error", 0 and other codes give "No Internet". A status "3" reply should reach getResultAccadamicYear for the year task and getResultAcountType for the type task, and no other status should reach either parser.

@@ -74,8 +74,8 @@
     String accountingyearid="";
     String accounttype="";
     /**
-     * Written on the background thread by both tasks. Each task returns it at once, and
-     * onPostExecute works on the returned value, not on this field.
+     * Written on the background thread by the shared loader behind both tasks. It is returned at
+     * once, and onPostExecute works on the returned value, not on this field.
      */
     String respRegData;
     /**
@@ -232,18 +232,38 @@
         startActivity(i);
     }
     /**
-     * Loads the accounting years for the client id stored in the "clientdata" preferences.
-     */
-    public class AcadamicYearTask extends AsyncTask<String, Void, String> {
+     * Loader shared by the year list and the type list. It posts the multipart fields a subclass
+     * gives for the client id stored in the "clientdata" preferences, maps the HTTP result to a
+     * sentinel string or the raw body, and dispatches on the JSON "status". A subclass names the
+     * endpoint, the fields and what happens to the "statusmessage" of a status "3" reply.
+     */
+    public abstract class SpinnerListTask extends AsyncTask<String, Void, String> {
+        /**
+         * The endpoint the form is posted to.
+         */
+        protected abstract String getUrl();
+
+        /**
+         * The fields to post. Called on the background thread while the request is built, so any
+         * activity field it reads is read at that moment.
+         */
+        protected abstract Part[] buildParts(String clientId);
+
+        /**
+         * Gets the "statusmessage" of a status "3" reply on the UI thread, after the progress
+         * dialog is dismissed.
+         */
+        protected abstract void onListReceived(String statusMsg);
+
         @Override
         protected String doInBackground(String... params) {
             HttpClient client = new HttpClient();
             try {
-                PostMethod method = new PostMethod("https://dev.statsapp.example/api/accountyear");
+                PostMethod method = new PostMethod(getUrl());
                 SharedPreferences sharedPreferences = getSharedPreferences("clientdata", Context.MODE_PRIVATE);
                 String clientId = sharedPreferences.getString("clientId", "");
-                // The form carries a single multipart text field, the client id.
-                Part[] parts = {new StringPart("clientId",clientId)};
+                // The fields come from the subclass and are built here, on the background thread.
+                Part[] parts = buildParts(clientId);
                 method.setRequestEntity(new
                         MultipartRequestEntity(parts, method.getParams()));
                 // statusCode stays 0 if executeMethod throws an IOException, because that
@@ -361,9 +381,8 @@
                             break;
                         case 3:
                             progressDialog.dismiss();
-                            // Parsing runs on the UI thread after the dialog is dismissed. Parse
-                            // errors are swallowed inside getResultAccadamicYear.
-                            getResultAccadamicYear(statusMsg);
+                            // The subclass turns the list into spinner rows.
+                            onListReceived(statusMsg);
                             break;
                         case 4:
                             progressDialog.dismiss();
@@ -387,6 +406,28 @@
         @Override
         protected void onCancelled() {
             progressDialog.dismiss();
+        }
+    }
+    /**
+     * Loads the accounting years for the client id stored in the "clientdata" preferences.
+     */
+    public class AcadamicYearTask extends SpinnerListTask {
+        @Override
+        protected String getUrl() {
+            return "https://dev.statsapp.example/api/accountyear";
+        }
+
+        @Override
+        protected Part[] buildParts(String clientId) {
+            // The form carries a single multipart text field, the client id.
+            return new Part[]{new StringPart("clientId", clientId)};
+        }
+
+        @Override
+        protected void onListReceived(String statusMsg) {
+            // Parsing runs on the UI thread after the dialog is dismissed. Parse
+            // errors are swallowed inside getResultAccadamicYear.
+            getResultAccadamicYear(statusMsg);
         }
     }
     /**
@@ -448,147 +489,23 @@
      * Loads the types for the selected year. It reads accountingyearid from the field when the
      * request is built, so the value set by the listener just before execute is the one sent.
      */
-    public class AcountTypeTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            HttpClient client = new HttpClient();
-            try {
-                PostMethod method = new PostMethod("https://dev.statsapp.example/api/accounttype");
-                SharedPreferences sharedPreferences = getSharedPreferences("clientdata", Context.MODE_PRIVATE);
-                String clientId = sharedPreferences.getString("clientId", "");
-                // Two fields are posted: the client id and the selected year id.
-                Part[] parts = {new StringPart("clientId", clientId),
-                        new StringPart("accountingyearid", accountingyearid)
-                };
-                method.setRequestEntity(new
-                        MultipartRequestEntity(parts, method.getParams()));
-                // Status handling matches AcadamicYearTask: an IOException from executeMethod
-                // leaves 0, which ends as "No Internet".
-                int statusCode = 0;
-                try {
-                    statusCode = client.executeMethod(method);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                System.out.println("Response : " + statusCode);
-                if (statusCode == 200) {
-                    respRegData = method.getResponseBodyAsString();
-                    System.out.println("response data after otp "
-                            + method.getResponseBodyAsString());
-                } else if (statusCode == 400 || statusCode == 403 || statusCode == 404) {
-                    respRegData = "server error";
-                } else if (statusCode == 500) {
-                    respRegData = "server error";
-                }else{
-                    respRegData = "No Internet";
-                }
-            } catch (ClientProtocolException e) {
-                respRegData = "server error";
-            } catch (FileNotFoundException e) {
-                respRegData = "server error";
-            } catch (UnknownHostException e) {
-                respRegData = "No Internet";
-            } catch (SocketTimeoutException e) {
-                respRegData = "time out";
-            } catch (NullPointerException e) {
-                respRegData = "server error";
-            } catch (HttpException e) {
-                e.printStackTrace();
-                respRegData = "server error";
-            } catch (IOException e) {
-                e.printStackTrace();
-                respRegData = "server error";
-            } catch (Exception e) {
-                respRegData = "server error";
-            }
-            return respRegData;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            Log.e("Response==========", "" + s);
-            int flag = -1;
-            String status = "";
-            try {
-                if (s.equals("No Internet")) {
-                    progressDialog.dismiss();
-                    Toast.makeText(StatisticsActivity.this,"No internet",Toast.LENGTH_SHORT).show();
-                } else if (s.equals("server error")) {
-                    progressDialog.dismiss();
-                    Toast.makeText(StatisticsActivity.this,"Server Error",Toast.LENGTH_SHORT).show();
-                } else if (s.equals("time out")) {
-                    progressDialog.dismiss();
-                    Toast.makeText(StatisticsActivity.this,"Time out",Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same dispatch as in AcadamicYearTask, except that status "3" hands the
-                    // message to getResultAcountType.
-                    JSONObject object = new JSONObject(s);
-                    status = object.optString("status");
-                    String statusMsg = object.optString("statusmessage");
-                    System.out.println("status : " + status);
-                    System.out.println("statusMsg : " + statusMsg);
-                    switch (status) {
-                        case "0":
-                            flag = 0;
-                            break;
-                        case "1":
-                            flag = 1;
-                            break;
-                        case "2":
-                            flag = 2;
-                            break;
-                        case "3":
-                            flag = 3;
-                            break;
-                        case "4":
-                            flag = 4;
-                            break;
-                        case "5":
-                            flag = 5;
-                            break;
-                    }
-                    // status 3 carries the data array in "statusmessage"
-                    switch (flag) {
-                        case 0:
-                            progressDialog.dismiss();
-                            Toast.makeText(StatisticsActivity.this,statusMsg,Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            progressDialog.dismiss();
-                            Toast.makeText(StatisticsActivity.this,statusMsg,Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            progressDialog.dismiss();
-                            Toast.makeText(StatisticsActivity.this,statusMsg,Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            progressDialog.dismiss();
-                            getResultAcountType(statusMsg);
-                            break;
-                        case 4:
-                            progressDialog.dismiss();
-                            Toast.makeText(StatisticsActivity.this,statusMsg,Toast.LENGTH_SHORT).show();
-                            break;
-                        case 5:
-                            progressDialog.dismiss();
-                            Toast.makeText(StatisticsActivity.this,statusMsg,Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            progressDialog.dismiss();
-                            break;
-                    }
-                }
-            } catch (Exception e) {
-                progressDialog.dismiss();
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            progressDialog.dismiss();
+    public class AcountTypeTask extends SpinnerListTask {
+        @Override
+        protected String getUrl() {
+            return "https://dev.statsapp.example/api/accounttype";
+        }
+
+        @Override
+        protected Part[] buildParts(String clientId) {
+            // Two fields are posted: the client id and the selected year id.
+            return new Part[]{new StringPart("clientId", clientId),
+                    new StringPart("accountingyearid", accountingyearid)
+            };
+        }
+
+        @Override
+        protected void onListReceived(String statusMsg) {
+            getResultAcountType(statusMsg);
         }
     }
 
